Print, print preview, export and the plugin manager can all be chosen when there is nothing for them to act on: no printable window, no project tree, no plugin panel. Today the click is then silently swallowed, so the user cannot tell a refused command from a broken one. In those cases these four commands should give the platform's standard error signal. Print and preview should also always agree on which window they take, without that rule being maintained twice. When there is something to act on, all four must behave as they do now, with the same labels, icons and shortcuts.

Four commands here share one habit: when the thing they need is absent, they return without a word. PRINT and PRINT_PREVIEW return when no folder is selected, and also fall through a final instanceof test when the master frame is of the wrong kind. EXPORT returns when the project tree is null, and the plugin manager returns when its panel is null. From the user's chair these all look the same, a menu entry that was chosen and then ignored.

The cause is simply that the guards were written to protect the code after them and not to answer the person who clicked. The guards themselves are right, since none of these commands can do useful work without its target. What is missing is a reaction on the refusing path, so I want to keep every condition as it is and change only what happens when it stops the command.

Printing has a second awkwardness that gets in the way. The two actions each carry a full copy of the frame selection: take the selected internal frame, and if it is not a CInternalFrame, go to the selected folder's master frame. The existing comment even tells the next maintainer to copy any change of the rule from one to the other. Each copy has two silent exits, so adding a reaction in place would mean four insertions that have to stay in step.

I therefore prefer to move the selection into one small abstract action, FrameAction, which finds the frame, signals if there is none, and otherwise hands it to a performOn method. PRINT and PRINT_PREVIEW then each say only what they do with the frame, print() or preview(). A helper method that returns the frame would also remove the duplicated search, but each action would still need its own null test and its own signal, and that is exactly the part that is easy to forget.

For the signal I choose the error feedback of the current Swing look and feel, reached through UIManager. By default it beeps through the component's toolkit, and a look and feel may override it, so the application follows whatever the platform theme does. The main window is a suitable component to pass, because the plugin and print code already treat it as the owner of the desktop, and it is what the constructor receives as the GUI.

A message dialog would say more than a sound, and I considered it. It would need a sentence for each case, and the labels in this class come from message bundles, so new sentences would have to be added there, probably in several languages. It would also put a modal box in front of the user for a harmless misclick. Keeping the reaction in a single method, signalUnavailable, leaves room to make it richer later without touching the four commands again.

Another way is to grey the entries out while they cannot work. That is arguably the nicest interface, but it needs something that follows window selection, folder opening and plugin loading and updates the actions each time. None of these actions listens to such events; they look at the state at click time. I stay with that model, which also means the answer can never be out of date.

Take a navigation window selected with no folder selected. Under the present lines PRINT sees that the frame is not a CInternalFrame, gets a null folder, and returns; the user notices nothing. Under the new lines findFrame returns null for the same reason, actionPerformed calls signalUnavailable, and performOn is never reached. PRINT_PREVIEW goes the same way, since it runs the same inherited code.

Now take the same navigation window with a folder selected whose master frame is a CInternalFrame. Today the fallback assigns that master frame and print() runs on it. Afterwards findFrame makes the same assignment, the last instanceof test succeeds, and performOn receives the same frame, so print() runs once on it with no signal. If the selected window is itself a CInternalFrame, the folder is not consulted at all, before or after.

Two null cases deserve care. With no internal frame selected, instanceof is false for null, so the search goes on to the folder just as it does now. If the folder's master frame is null or some other kind of JInternalFrame, the final test fails and findFrame returns null instead of casting. That second case is the easier one to overlook, because today it has no visible return statement, only an if that is not entered.

For EXPORT the null test stays before the construction of ExportChooseDialog, so no dialog is built on the refusing path. With a null project tree the present code returns silently, and the new code signals and then returns. The comment above that entry says the click does nothing in this case, which stops being true, so it has to change too. The plugin manager gets the same treatment at its null panel test, ahead of the check that the plugin file is writable, and that check is left alone.

FrameAction has to be an inner class and not a static one, because it reads _gui and _appl from the enclosing object when the action runs. That keeps the present timing, where the fields are looked up at click time and not at construction. It passes its label to the same single-string constructor that PRINT and PRINT_PREVIEW use today, so the icon and the ctrl P shortcut can still be chained on the result for PRINT, and likewise the icon for PRINT_PREVIEW.

Nothing changes for the code that sets this up. The main window builds the object with the application and itself and calls make on its actions, and both signatures stay as they are. The keys also stay, so menus that look up PRINT, PRINT_PREVIEW, EXPORT or PLUGIN_MANAGER should find an entry as before. The only new dependency is an import of UIManager from Swing, and the new class and method are private.

A test should pin down both sides of each guard. For printing, I would check a selected CInternalFrame, a fallback to the master frame, no selected folder, and a master frame of another kind, each for both print and preview; a look and feel that counts its error feedback calls makes the refusals observable. For EXPORT and the plugin manager, a null tree and a null panel should give one signal and open nothing. It is equally worth asserting that no signal is given when the command goes ahead, since a stray beep on success would be as confusing as the silence is now.

@@ -6,7 +6,8 @@
  * only a label, an icon and a shortcut here. The others are anonymous CeciliaAction subclasses
  * whose actionPerformed reads the shared _appl and _gui fields at click time, so both must be set
  * before make() is called. Every key is registered once per make() call, so the builder order
- * never makes one entry replace another.
+ * never makes one entry replace another. Print, preview, export and the plugin manager give the
+ * look and feel's error feedback when they find nothing to act on.
  */
 package com.ralrolin.cecilia.main.cecilia.actions;
 
@@ -55,6 +56,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -98,47 +100,16 @@
         // CLOSE gets no actionPerformed body in this class; it is set up only with a label, an
         // icon and the ctrl W shortcut.
         actions.putAction("CLOSE", new DelegateAction(ResMsgVoc.getString("VOC_CLOSE")).setIcon(ResIcoCore.getImageIcon("BUT_CLOSE")).setKey(KeyStroke.getKeyStroke("ctrl W")));
-        actions.putAction("PRINT", new CeciliaAction(ResMsgVoc.getString("VOC_PRINT")) {
-            // Picks the frame to print in two steps. It prefers the selected internal frame, but
-            // if that is not a CInternalFrame (a null selection also fails instanceof), it falls
-            // back to the master frame of the selected open folder. With a navigation window
-            // selected and folder F open, F's master frame is printed. With no folder selected, or
-            // a master frame that is not a CInternalFrame, nothing happens.
-            public void actionPerformed(ActionEvent e) {
-                // Try to get the selected window: 
-                JInternalFrame iframe = _gui.getDesktop().getDesktop().getSelectedFrame();
-                // If the window is a navigation window: 
-                if (iframe instanceof CInternalFrame == false) {
-                    // Get the selected folder: 
-                    OpenFolder folder = _appl.getOpenFolders().getSelectedFolder();
-                    if (folder == null) return;
-                    // Get this folder's master frame: 
-                    iframe = folder.getMasterFrame();
-                }
-                // If the frame does support the print feature: 
-                if (iframe instanceof CInternalFrame) {
-                    ((CInternalFrame)iframe).print();
-                }
+        // PRINT and PRINT_PREVIEW only say what to do with the frame. FrameAction chooses it, so
+        // both always work on the same window.
+        actions.putAction("PRINT", new FrameAction(ResMsgVoc.getString("VOC_PRINT")) {
+            protected void performOn(CInternalFrame frame) {
+                frame.print();
             }
         }.setIcon(ResIcoCore.getImageIcon("BUT_PRINT")).setKey(KeyStroke.getKeyStroke("ctrl P")));
-        // Uses the same frame-selection steps as PRINT but calls preview(); a change to one
-        // selection rule should be copied to the other.
-        actions.putAction("PRINT_PREVIEW", new CeciliaAction(ResMsgVoc.getString("VOC_PREVIEW")) {
-            public void actionPerformed(ActionEvent e) {
-                // Try to get the selected window: 
-                JInternalFrame iframe = _gui.getDesktop().getDesktop().getSelectedFrame();
-                // If the window is a navigation window: 
-                if (iframe instanceof CInternalFrame == false) {
-                    // Get the selected folder: 
-                    OpenFolder folder = _appl.getOpenFolders().getSelectedFolder();
-                    if (folder == null) return;
-                    // Get this folder's master frame: 
-                    iframe = folder.getMasterFrame();
-                }
-                // If the frame does support the print feature: 
-                if (iframe instanceof CInternalFrame) {
-                    ((CInternalFrame)iframe).preview();
-                }
+        actions.putAction("PRINT_PREVIEW", new FrameAction(ResMsgVoc.getString("VOC_PREVIEW")) {
+            protected void performOn(CInternalFrame frame) {
+                frame.preview();
             }
         }.setIcon(ResIcoCore.getImageIcon("BUT_PREVIEW")).setKey(KeyStroke.getKeyStroke("ctrl shift P")));
         actions.putAction("PAGE_FORMAT", new CeciliaAction(ResIcoCore.getImageIcon("VIDE_PI"), ResMsgCecilia.getString("PRINT_PAGE_SETUP")) {
@@ -158,12 +129,15 @@
         });
         actions.putAction("SAVE", new DelegateAction(ResMsgVoc.getString("VOC_SAVE")).setIcon(ResIcoCore.getImageIcon("BUT_SAVE")).setKey(KeyStroke.getKeyStroke("ctrl S")));
         // The export dialog opens only when the main window has a project-family folder tree;
-        // otherwise the click does nothing.
+        // otherwise the user only gets the error feedback.
         actions.putAction("EXPORT", new CeciliaAction(ResIcoCore.getImageIcon("IE_EXPORT"), ResMsgVoc.getString("VOC_EXPORT")) {
             public void actionPerformed(ActionEvent e) {
                 // Get the project tree: 
                 DBFolderTreeActivable projectTree = _gui.getFolders().getTree(DBFolder.Family.PROJECT);
-                if (projectTree == null) return;
+                if (projectTree == null) {
+                    signalUnavailable();
+                    return;
+                }
                 // Display the dialog: 
                 ExportChooseDialog dlg = new ExportChooseDialog(_appl);
                 dlg.setVisible(true);
@@ -223,6 +197,63 @@
                 _gui.confirmQuitAndClose();
             }
         }.setKey(KeyStroke.getKeyStroke("ctrl Q")));
+    }
+
+    /**
+     * Tells the user that the command just triggered has nothing to act on.
+     */
+    private void signalUnavailable() {
+        // The look and feel decides on the form of the feedback; by default it is a beep.
+        UIManager.getLookAndFeel().provideErrorFeedback(_gui);
+    }
+
+    /**
+     * Action working on the current printable frame. The frame is searched at click time; when
+     * there is none, the user is told so and performOn is not called.
+     */
+    private abstract class FrameAction extends CeciliaAction {
+        /**
+         * Constructor.
+         * @param label The label of the action.
+         */
+        FrameAction(String label) {
+            super(label);
+        }
+
+        /**
+         * Does the work of the action.
+         * @param frame The frame to work on, never null.
+         */
+        protected abstract void performOn(CInternalFrame frame);
+
+        public void actionPerformed(ActionEvent e) {
+            CInternalFrame frame = findFrame();
+            if (frame == null) {
+                signalUnavailable();
+                return;
+            }
+            performOn(frame);
+        }
+
+        /**
+         * Prefers the selected window, then the master frame of the selected folder.
+         * @return The frame to work on, or null if neither of them is a CInternalFrame.
+         */
+        private CInternalFrame findFrame() {
+            // Try to get the selected window (a null selection also fails instanceof): 
+            JInternalFrame iframe = _gui.getDesktop().getDesktop().getSelectedFrame();
+            // If the window is a navigation window: 
+            if (iframe instanceof CInternalFrame == false) {
+                // Get the selected folder: 
+                OpenFolder folder = _appl.getOpenFolders().getSelectedFolder();
+                if (folder == null) return null;
+                // Get this folder's master frame: 
+                iframe = folder.getMasterFrame();
+            }
+            // If the frame does support the print feature: 
+            if (iframe instanceof CInternalFrame) return (CInternalFrame)iframe;
+            return null;
+        }
     }
 
     /**
@@ -330,7 +361,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Get the current plugin manager panel: 
                 PluginManagerPanel plugMngPanel = _gui.getPlugable().getPluginManagerPanel();
-                if (plugMngPanel == null) return;
+                if (plugMngPanel == null) {
+                    signalUnavailable();
+                    return;
+                }
                 // Check that the plugin file is writable: 
                 File file = new File(PluginManager.PLUGIN_PATH, PluginManager.PLUGIN_FILE);
                 if (file.canWrite() == false) {
